The dispatch tests only take the first page each call starts and check it. If a dispatch also started a second, unwanted page, both tests would still pass. Each dispatch, including the pushed news forwarded by the main screen, should be shown to open exactly one page.

Today `opened(page)` pulls the next started intent from the queue and checks its class name. In `eachTypeOpensItsPage` the test then reads extras from that intent and moves on to the next dispatch. Nothing looks at what is left in the queue. Say `startLinkActivity(12, ...)` started the common web view and then some other page. `opened(CommonWebViewActivity.class)` would take the web view, the id "12" and the url checks would pass, and the stray second intent would just sit there unchecked. The pushed-news test has the same gap once the loop reaches 101. Its final `opened(NewsDetailActivity.class)` consumes one intent, and anything queued after that is never checked.

The file already has the right check. The loop in the pushed-news test asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. I want to lift that into a small helper that says the queue is empty. The helper stays separate from `opened`, not built into it. `opened`'s doc says successive calls read pages in the order they were started, so a test that expects two pages in a row should still be able to write that. After the change the missing-id branch calls the helper too, so the empty-queue rule is stated in one place.

The check goes after every dispatch in `eachTypeOpensItsPage`: news, topic and link. It also goes after the final news-detail check in the pushed-news test. There, for 101, MainActivity is built from the intent that `nextStartedActivity()` took off the queue. The only thing queued should then be the forwarded news page. The calls that started nothing, for "-1" and "", keep their null check, now through the helper.

Take `startNewsDetailActivity("news", "101", "", "春耕")`. It should queue one NewsDetailActivity intent with id "101". Once `opened` takes it, the helper finds nothing left and passes, as the test passes today. If the same call also queued a web view, the test passes today but fails after the change. No existing assertion is dropped or loosened.

@@ -39,10 +39,19 @@
         return intent;
     }
 
+    /**
+     * Fails if any page is still queued, so a dispatch that starts more than its one page is
+     * caught.
+     */
+    private static void noFurtherPageOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void eachTypeOpensItsPage() {
         dispatcher().startNewsDetailActivity("news", "101", "", "春耕");
         assertEquals("101", opened(NewsDetailActivity.class).getStringExtra("id"));
+        noFurtherPageOpened();
 
         // A topic uses the five-argument overload, and its url and title become extras of the web
         // view.
@@ -50,12 +59,14 @@
         Intent topic = opened(CommonWebViewActivity.class);
         assertEquals("https://topic.example/6", topic.getStringExtra("url"));
         assertEquals("专题", topic.getStringExtra("title"));
+        noFurtherPageOpened();
 
         // The int id 12 arrives as the string extra "12".
         dispatcher().startLinkActivity(12, "https://service.example/12");
         Intent link = opened(CommonWebViewActivity.class);
         assertEquals("12", link.getStringExtra("id"));
         assertEquals("https://service.example/12", link.getStringExtra("url"));
+        noFurtherPageOpened();
     }
 
     @Test
@@ -67,10 +78,11 @@
             if (!id.equals("101")) {
                 // For a missing id, nothing may be started once MainActivity is set up, so the
                 // queue must be empty here.
-                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                noFurtherPageOpened();
             }
         }
         // The news page started for 101 is left in the queue by the loop and is checked here.
         assertEquals("101", opened(NewsDetailActivity.class).getStringExtra("id"));
+        noFurtherPageOpened();
     }
 }
